Download results can reach the wrong web page. If another games page opens while a file is still downloading, its finish, failure and progress events go to the new page, and the requesting page never hears back. Those events should go only to the page that started the download.

The download method hands DownloadUtils a DownloadFileCallback, and each of its handlers builds a script URL and then reads WebAppInterface.this.mCallback to deliver it. That read happens when the event arrives, not when the page asks for the file. GamesWebActivity and GamesWebFragment both register themselves on the one instance from getInstance, so the field holds whichever page registered last. A download can easily outlive that registration, and its events then follow the field to a page that never asked for them.

Suppose page A requests a.zip and page B registers before the transfer ends. At 42 percent the handler produces javascript:onProgress('a.zip','42'), and under the present lines B runs it while A stays stuck at its last value. If the target is fixed when the request comes in, the same URL goes to A. With only A registered throughout, A gets exactly the same URLs as before, since the script text does not change.

I take the callback into a final local just before downloadFile is called and let all three handlers use it. Making the bridge per page would also separate them, but it would change how the activity and the fragment obtain it, which is far more than this problem needs. Comparing the field with the remembered callback and dropping events on a mismatch would keep B clean but still leave A without an answer. The local is the only piece that has to be remembered per request, and overlapping downloads from different pages each keep their own.

The null check stays in each handler, now on the remembered value. One consequence is that a download started with no callback registered stays silent even if one is set later; the file is still requested, and no page asked for it in that case. The handlers also hold the requesting page until the download ends, so whether its loadJsUrl tolerates a late call after closing still has to be checked. A test should start a download with one callback, register a second, fire success, failure and progress, and assert that only the first receives the URLs.

@@ -120,6 +120,9 @@
     @JavascriptInterface
     public void download(String url, String fileName) {
         if (!PatchProxy.proxy(new Object[]{url, fileName}, this, changeQuickRedirect, false, 2756, new Class[]{String.class, String.class}, Void.TYPE).isSupported && this.mActivity != null && !TextUtils.isEmpty(url)) {
+            // The shared instance may be bound to another page before the download ends, so the
+            // events below stay with the page that asked for the file.
+            final WebLoadUrlCallback pageCallback = this.mCallback;
             DownloadUtils.downloadFile(this.mActivity, url, fileName, new DownloadFileCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,8 +137,8 @@
                         } else {
                             url = "javascript:downloadFinish()";
                         }
-                        if (WebAppInterface.this.mCallback != null) {
-                            WebAppInterface.this.mCallback.loadJsUrl(url);
+                        if (pageCallback != null) {
+                            pageCallback.loadJsUrl(url);
                         }
                     }
                 }
@@ -146,8 +149,8 @@
                         // A null path or exception message becomes '' through escapeJs, so the
                         // script still has two quoted arguments.
                         String url = "javascript:downloadFail('" + escapeJs(filePath) + "','" + escapeJs(throwable.getMessage()) + "')";
-                        if (WebAppInterface.this.mCallback != null) {
-                            WebAppInterface.this.mCallback.loadJsUrl(url);
+                        if (pageCallback != null) {
+                            pageCallback.loadJsUrl(url);
                         }
                     }
                 }
@@ -158,8 +161,8 @@
                         // The percentage is passed as a quoted string, for example
                         // onProgress('a\'b.zip','42').
                         String url = "javascript:onProgress('" + escapeJs(filePath) + "','" + percentProgress + "')";
-                        if (WebAppInterface.this.mCallback != null) {
-                            WebAppInterface.this.mCallback.loadJsUrl(url);
+                        if (pageCallback != null) {
+                            pageCallback.loadJsUrl(url);
                         }
                     }
                 }
